The all-attachments screen has no protection against failures in its two main actions. If reloading the attachment groups fails as soon as it starts, on resume or on pull-to-refresh, the error escapes the lifecycle callback and the app crashes, or the refresh spinner keeps turning. Tapping an attachment that no installed app can open also takes the app down. Instead, the screen should stop the spinner and tell the user plainly that the attachments could not be loaded or that the attachment could not be opened. The cause should be kept for diagnosis.

Right now the fragment drives the presenter from three places and never checks whether those calls succeed. `onResume` turns the refresh spinner on, calls `super.onResume()` and then `this.presenter.retrieveAllAttachments()`. `onRefresh` turns the spinner on again and makes the same call. `onAttachmentClick` passes the tapped file, its position and the `isimage` flag straight to `this.presenter.openAttachment`. The comments explain who owns the spinner: the fragment switches it on and the presenter's last step switches it off.

That ownership rule is where the weakness lies. The presenter can only hide the spinner if its chain gets to the end. If `retrieveAllAttachments` throws before its asynchronous work is even scheduled, no last step runs. For example, the binding's grids may not be in the state the presenter expects, or the fragment's arguments may be incomplete. The exception then goes out of `onResume` or `onRefresh`. In a lifecycle callback that means a crash. Even in a case where the throw were caught further up, the spinner would be left running with nothing to stop it. Opening an attachment has a similar gap. `openAttachment` probably hands the file to another app through an intent, and when no app can handle the file type, Android throws `ActivityNotFoundException`. Nothing here catches it, so a tap on an unusual file type ends the session.

I want every failure the fragment can see to end the same way: the cause is logged, the spinner is off, and the user reads a short message. Since onResume and onRefresh differ only in whether `super.onResume()` runs in between, I'll move the reload into one private `reloadAttachments` helper. It wraps `retrieveAllAttachments` in a try/catch on `RuntimeException`. On failure it logs with `Log.e`, calls `swipeRefreshLayout.setRefreshing(false)` itself because the presenter never will, and shows "The attachments could not be loaded. Pull down to try again." The message points at pull-to-refresh because that is exactly the retry path the screen already has.

I considered moving the try/catch into the presenter instead. The code's own division of labour argues against that. The fragment is the one that turns the spinner on, so it is the one that knows the spinner has been left on when the call never returns normally. A second reason is that the fragment is the single place where both entry points meet. I also keep the spinner being set before `super.onResume()` in onResume, unchanged, so the first frame after resume still shows it, as the comment promises. The comments in both methods get one added clause saying that the fragment hides the spinner itself when the reload cannot start.

For clicks I separate two cases. `ActivityNotFoundException` gets its own message, because it is a condition the user can act on by installing a viewer. The message uses `isimage`: "No app is available to show this image." versus "No app is available to open this attachment." Any other `RuntimeException` gets "The attachment could not be opened." Both are logged with the position, the one value I can put into a log line without guessing at the getters of the server `File` model. `ActivityNotFoundException` is a subclass of `RuntimeException`, so its catch must come first. Otherwise it would never be reached.

The messages go through a small `showError` helper that uses `Toast` with `LENGTH_LONG`. I take the context from `getActivity()`, which the fragment already calls in onCreateView, and I return quietly when it is null. A failure can arrive after the user has left the screen, and trying to show a toast with no context would only cause a second crash while the first is being handled. Logging needs a tag, so I add `TAG` next to `FRAGMENTKEY`. It is private so that nothing outside relies on it. The new imports are `ActivityNotFoundException`, `Log` and `Toast`, all from the Android platform the file already builds on.

Some edge cases. This catches only failures that happen synchronously inside the calls the fragment makes. If the presenter's chain fails later in a callback, this code never sees it, and whether the spinner is cleared in that case still depends on the presenter. I'm not widening the scope to guess at that. Catching `RuntimeException` rather than `Exception` is deliberate: neither presenter method declares checked exceptions, so a catch of `Exception` would catch nothing more, and errors such as `OutOfMemoryError` propagate either way. None of the public members change. `presenter`, `binding`, `swipeRefreshLayout`, `getBinding` and `FRAGMENTKEY` stay as they are, so the presenter's uses of `getBinding()` and the workorder presenter's construction of the fragment keep compiling and behaving the same way.

Two examples. Suppose `retrieveAllAttachments` throws `IllegalStateException` on resume. Today the spinner is already set to true and the exception leaves `onResume`, which crashes the app. With the helper, the exception is logged under the fragment's tag, `setRefreshing(false)` runs, and the toast reads "The attachments could not be loaded. Pull down to try again." A later pull calls `onRefresh`, which sets the spinner on again and tries once more. In the second example the user taps a non-image attachment with `isimage` false and no app can open it. Today `ActivityNotFoundException` propagates out of `onAttachmentClick`. Afterwards the log records the position and the user sees "No app is available to open this attachment." With `isimage` true the text is "No app is available to show this image."

A test should pin down several things. With a presenter stub whose `retrieveAllAttachments` throws, calling `onRefresh` should leave `swipeRefreshLayout.isRefreshing()` false and should not throw. The same holds for `onResume`. When the stub succeeds, the spinner should still be true after the call, since the presenter owns switching it off in the success case. A stub `openAttachment` that throws `ActivityNotFoundException` should result in the image or attachment message depending on `isimage`, and another `RuntimeException` should produce the generic message. A test with a detached fragment, where `getActivity()` is null, should confirm that `showError` returns without throwing.

@@ -9,11 +9,14 @@
  */
 package com.briratro.client.ui.mainWorkorder.attachments.allAttachments;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,7 @@
      * The identifier returned by getFragmentId.
      */
     public static final String FRAGMENTKEY = "com.briratro.client.ui.mainWorkorder.attachments";
+    private static final String TAG = "AllAttachmentsFragment";
     public AllAttachmentsPresenter presenter;
     public AllAttachmentViewBinding binding;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -102,9 +106,10 @@
     @Override
     public void onResume() {
         // The spinner is shown before the reload starts, and the presenter's last step hides it.
+        // If the reload cannot even start, reloadAttachments hides it instead.
         this.swipeRefreshLayout.setRefreshing(true);
         super.onResume();
-        this.presenter.retrieveAllAttachments();
+        this.reloadAttachments();
     }
 
     public AllAttachmentViewBinding getBinding() {
@@ -113,13 +118,49 @@
 
     @Override
     public void onAttachmentClick(File file, int position, boolean isimage) {
-        this.presenter.openAttachment(file, position, isimage);
+        try {
+            this.presenter.openAttachment(file, position, isimage);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No application can open the attachment at position " + position, e);
+            this.showError(isimage
+                    ? "No app is available to show this image."
+                    : "No app is available to open this attachment.");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the attachment at position " + position, e);
+            this.showError("The attachment could not be opened.");
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Set again here so the spinner stays on until the presenter's chain of loads finishes.
+        // Set again here so the spinner stays on until the presenter's chain of loads finishes,
+        // or until reloadAttachments hides it because the reload could not start.
         this.swipeRefreshLayout.setRefreshing(true);
-        this.presenter.retrieveAllAttachments();
+        this.reloadAttachments();
+    }
+
+    /**
+     * Asks the presenter to reload every group. When the reload fails before the presenter's
+     * chain can finish, the presenter never hides the spinner, so it is hidden here and the
+     * user is told that the attachments could not be loaded.
+     */
+    private void reloadAttachments() {
+        try {
+            this.presenter.retrieveAllAttachments();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start loading the attachments", e);
+            this.swipeRefreshLayout.setRefreshing(false);
+            this.showError("The attachments could not be loaded. Pull down to try again.");
+        }
+    }
+
+    private void showError(String message) {
+        // The fragment may already be detached when a failure comes back, and then there is no
+        // activity to show the message in.
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
